When the exception factory throws, or returns an exception whose message does not match the cause, the handler returns null and leaves no trace. Someone debugging cannot tell these two cases apart or learn which exception type was affected. Both cases should be diagnosable from logcat, with a factory failure showing up by default and rejected results only on request. What the handler returns must stay the same.

The recovery branch calls `factory(cause)` inside `runCatching` and ends with `getOrNull()`. Null therefore has two separate origins. Either the block throws and `getOrNull()` discards the failure, or the factory succeeds but its result has a message equal to neither `cause.message` nor `cause.toString()`. The first is probably a bug in the factory or in an exception's constructor, while the second is a deliberate rejection. At present nothing records which of them happened.

I log the two cases at different levels. A failure goes through `onFailure` to `Log.w` with the throwable attached, because its stack trace points at the broken code. A rejection is an ordinary outcome that could recur for every exception of a given type, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be enabled per tag. Replacing `runCatching` with a rethrow would make failures more obvious, but it would also hide the cause behind a secondary exception, and the comment above the check promises null when the factory throws.

Take a cause of `IllegalStateException("offline")` and a factory that returns `IllegalStateException()`. The recovered message is null, which differs from both "offline" and "java.lang.IllegalStateException: offline", so the result is null now and remains null. With debug logging enabled, a line now names both types and the factory's class, and says that the recovered exception has no message. If the factory throws `NoSuchMethodException` for the same cause, the result is again null, but a warning names that type and carries its stack trace. A factory that returns `IllegalStateException("offline", cause)` still gets its exception back, and nothing is logged.

Some details shape the log text. `Log.w` omits the stack trace when an `UnknownHostException` is in the throwable's cause chain, so the failure's class name also goes into the message itself. The rejection line reports only whether the message is missing or different, not its content, since exception messages can contain user data. The block can also fail while reading `message` or calling `toString()`, so the warning says that recovery failed instead of blaming the factory. For the same reason the failure helper uses only the class name of the cause and does not call its `toString()` again. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

The profile and sign-in screens construct this class with kinds 0, 1 and 3, and the constructor they use does not change. Tests should pin down that a throwing factory gives null and one warning, that a mismatched message gives null and no warning, and that a matching message returns the same instance without logging. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed method would otherwise throw from `onFailure`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -72,12 +73,39 @@
                     // The recovered exception is kept only when its message matches the cause's
                     // message or the cause's toString; if the factory throws, the result is null.
                     if (cause.message != recovered.message && recovered.message != cause.toString()) {
+                        logRejected(cause, recovered)
                         null
                     } else {
                         recovered
                     }
-                }.getOrNull()
+                }.onFailure { failure -> logFailure(cause, failure) }.getOrNull()
             }
         }
     }
+
+    // A rejection is an ordinary outcome, so it is logged only when DEBUG is enabled for the tag.
+    // The messages themselves stay out of the log, as they can contain user data.
+    private fun logRejected(cause: Throwable, recovered: Throwable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val difference = if (recovered.message == null) "no message" else "a different message"
+        Log.d(
+            TAG,
+            "Rejected ${recovered.javaClass.name} from ${target.javaClass.name} " +
+                "for ${cause.javaClass.name}: it has $difference",
+        )
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the text names the failure as well.
+    private fun logFailure(cause: Throwable, failure: Throwable) {
+        Log.w(
+            TAG,
+            "Recovering ${cause.javaClass.name} with ${target.javaClass.name} " +
+                "failed: ${failure.javaClass.name}",
+            failure,
+        )
+    }
+
+    private companion object {
+        const val TAG = "FragmentActionHandler"
+    }
 }
